Every time the profit header row is bound, it builds its nested two-column grid from scratch: a new layout manager, a new adapter and another request for grid spacing, all on a list view that already has them. Each refresh therefore repeats set-up work and throws away the grid's row views, and the spacing may pile up on a reused row. Make the grid something a header row sets up once and keeps, so that binding only changes the entries shown. Which entries appear, their order, the two columns and the disabled scrolling must stay as they are.

The bind code for this header does two different jobs on `rvTopList`. It selects the entries after the first one, which really does depend on the data. It also installs a layout manager, calls `clearAnimations()`, calls `addGridDecoration(R.dimen.dp_4)` and attaches a fresh `FuseProfitAdapter`, and none of that depends on the data. The cause of the problem is that the second job sits in the method that runs for every refresh.

The file's opening comment says that `submitProfitList` forces a full rebind, and some task screens call it with `state.data.profitLists`, so a rebind happens whenever new data is submitted. A `RecyclerView` normally reuses its view holders, which means the same `rvTopList` can go through this set-up repeatedly. Replacing its adapter also discards the child holders it has already created, so the small rows have to be inflated again even when only an amount differs.

The spacing call worries me most. A `RecyclerView` keeps a list of item decorations, and each one contributes its own offsets. If `addGridDecoration` simply appends one, which its name suggests, then each rebind of a reused header widens the gaps a little more. The extension may instead remove an earlier decoration first, and that still has to be checked. Calling it once per `rvTopList` is right in both cases, so the solution does not depend on the answer.

The natural place for the set-up is `onCreateViewHolder`, because the nested grid lives exactly as long as the holder's binding. I want it in a private helper, `setUpTopList`, called just before the `ViewBindingHolder` is returned. The helper keeps the present order: layout manager, then `clearAnimations()`, then the decoration, then the adapter. The order matters because `addGridDecoration` could read the span count from the layout manager. The helper uses the `context` passed to `onCreateViewHolder`, which is also the one the header layout is inflated with.

I considered checking in the bind code whether `rvTopList.adapter` is null and doing the set-up only then. That would avoid the repetition, but it would leave the two jobs mixed together and hide a creation step behind a condition. A single `FuseProfitAdapter` held as a field of the header adapter would be worse, because two header holders can exist at once and would then share one nested adapter. Letting each holder's own `rvTopList` carry its adapter avoids both problems. Binding then reads that adapter back with a plain cast, which is safe because `setUpTopList` attaches a `FuseProfitAdapter` to every holder created here.

Keeping the nested adapter has one consequence that needs care. Today `rest` is a `subList` view over the caller's list, given to an adapter that is replaced at the next bind. A long-lived adapter still holds the previous list when the next one arrives, and if it compares the two, a view over a list that the caller has since modified can throw or give wrong results. I therefore want a real copy, and `list.drop(1).take(4)` gives one. It also covers the single-entry case without a separate branch, so the `min` import is no longer needed.

Take a list of seven entries that is bound three times to the same holder. Under the present lines, `min(5, 7)` is 5, so `rest` holds indices 1 to 4, and the three binds create three layout managers and three adapters and call `addGridDecoration` three times. With the set-up moved, `drop(1).take(4)` yields the same indices 1 to 4 on every bind, while the holder has one layout manager, one adapter and one decoration call. With a single entry, both versions submit an empty list, so a reused grid loses its old rows instead of keeping them.

A header whose list is unset or empty still skips binding, so its views keep what they showed before. The only difference is that a header never bound with data now has an attached adapter with no entries, where it had no adapter at all, and either way the grid has no rows to draw. The opening comment describes the nested adapter as part of binding, so its wording has to follow the new split between creation and binding.

A test should create one holder, bind it with seven entries and then with three, and check that `rvTopList.adapter` and `rvTopList.layoutManager` are the same instances after both binds. It should also check that `itemDecorationCount` does not grow, and that the nested adapter ends up with four entries and then two, in list order. One more case should clear the caller's mutable list after a bind and confirm that the nested adapter still holds its entries.

@@ -1,9 +1,10 @@
 /*
  * Renders one full-span header row from a separately supplied profit list rather than from the
  * adapter's own String item. submitProfitList stores the list and forces a full rebind.
- * onBindViewHolder then shows the first entry in the top views and passes entries two to five to a
- * nested FuseProfitAdapter, laid out as a fixed two-column grid. When the list is unset or empty,
- * binding does nothing, so the views keep whatever they showed before.
+ * onCreateViewHolder prepares a nested FuseProfitAdapter in a fixed two-column grid, once per
+ * holder. onBindViewHolder then shows the first entry in the top views and hands a copy of entries
+ * two to five to that nested adapter. When the list is unset or empty, binding does nothing, so the
+ * views keep whatever they showed before.
  */
 package com.ixderen.app.adapter
 
@@ -21,7 +22,6 @@
 import com.ixderen.app.bean.response.ProfitItem
 import com.ixderen.app.ui.main.task.shared.ProfitRankAvatarBinder
 import com.chad.library.adapter.base.fullspan.FullSpanAdapterType
-import kotlin.math.min
 
 class BusHeaderAdapter: BaseSingleItemAdapter<String, ViewBindingHolder<ItemBusHeaderBinding>>(), FullSpanAdapterType {
     private var profitList: List<ProfitItem>? = null
@@ -39,6 +39,7 @@
         viewType: Int
     ): ViewBindingHolder<ItemBusHeaderBinding> {
         val binding = ItemBusHeaderBinding.inflate(LayoutInflater.from(context), parent, false)
+        setUpTopList(context, binding)
         return ViewBindingHolder(binding)
     }
 
@@ -54,24 +55,33 @@
                     binding.tvTopName.setText(first.nickname)
                     binding.tvTopAmount.setText(first.total_amount)
 
-                    // Entries after the first one, at most four of them
-                    val rest = if (list.size > 1) list.subList(1, min(5, list.size)) else emptyList()
-                    val adapter = FuseProfitAdapter()
-                    // Scrolling is turned off in both directions, so the nested grid shows all its
-                    // rows in place instead of scrolling inside the header.
-                    binding.rvTopList.layoutManager = object: GridLayoutManager(context, 2) {
-                        override fun canScrollVertically(): Boolean = false;
-                        override fun canScrollHorizontally(): Boolean = false;
-                    }
-                    binding.rvTopList.clearAnimations()
-                    binding.rvTopList.addGridDecoration(R.dimen.dp_4)
-                    binding.rvTopList.adapter = adapter
+                    // Entries after the first one, at most four of them. This is a copy, because the
+                    // nested adapter keeps its list between binds and the caller owns the original.
+                    val rest = list.drop(1).take(4)
+                    // setUpTopList attached this adapter when the holder was created
+                    val adapter = binding.rvTopList.adapter as FuseProfitAdapter
                     adapter.submitList(rest)
                 }
             }
         }
     }
 
+    /**
+     * Prepares the nested grid once for the lifetime of its holder. Binding only replaces the
+     * entries, so the layout manager, the spacing and the adapter are not installed there.
+     */
+    private fun setUpTopList(context: Context, binding: ItemBusHeaderBinding) {
+        // Scrolling is turned off in both directions, so the nested grid shows all its
+        // rows in place instead of scrolling inside the header.
+        binding.rvTopList.layoutManager = object: GridLayoutManager(context, 2) {
+            override fun canScrollVertically(): Boolean = false
+            override fun canScrollHorizontally(): Boolean = false
+        }
+        binding.rvTopList.clearAnimations()
+        binding.rvTopList.addGridDecoration(R.dimen.dp_4)
+        binding.rvTopList.adapter = FuseProfitAdapter()
+    }
+
     override fun isFullSpanItem(itemType: Int): Boolean {
         return true
     }
